Releasing a transport network on API 21 and 22 only undoes half of what bringing it up did. The callback is unregistered, but the process stays bound to the released network, and the manager still counts it as available. After a switch from Wi-Fi to cellular, asking for cellular a second time can therefore report it as available before it is up. In addition, a loss notice for some other network cancels the current request and unbinds the process. Release should leave nothing of the old network behind, and only losing the network in use should end its request. Lost events must still be broadcast as they are now.

There are two ways out of a network here, and they do different amounts of work. onLost calls releaseNetwork and then clears mIsNetworkAvailable, mTransportNetwork, mNetworkCapabilities, the process binding and mActiveTransport. releaseNetwork on its own unregisters the callback, sets mLastRequestedTransport to NONE and nulls mTransportNetwork, and that is all. A caller who releases explicitly gets only the short version.

Nothing finishes the job later. Once the callback is unregistered, the system has no reason to deliver onLost for that request, so the fuller cleanup normally never runs. The process stays bound to a network it no longer holds a request for. The system is then free to take that network down, and new sockets would still be directed at it instead of following default routing.

The leftover mIsNetworkAvailable does its damage in requestNetwork. The comment on that field says it works together with mLastRequestedTransport to skip a request for a transport that is already up. requestNetwork also calls releaseNetwork to drop the earlier request before registering the new one, so the flag from the old network survives into the new request. It then gets read as if it described the new transport.

Take Wi-Fi up as network 100, with the flag true, and a call for TRANSPORT_NETWORK_CELLULAR. Today releaseNetwork leaves the flag true, the cellular request goes out, and the last requested transport becomes cellular. A second cellular call finds a matching transport and a true flag and answers AVAILABLE, although no cellular network has arrived and the process is still bound to 100. With release clearing everything, the flag is false after the first call, the binding to 100 is gone, and the second call issues a request again until cellular really comes up.

The second fault is in onLost, which never compares the network it is given with the one in use. Suppose the Wi-Fi request is dropped, cellular arrives as network 101, and a loss notice for 100 that was already queued is delivered afterwards. The same callback object serves every request, so that notice lands here too. Today it unregisters the cellular request and unbinds the process from 101. With a comparison against mTransportNetwork, 100 does not equal 101, so the request and the binding both stay.

The same comparison covers a request that is still waiting. If cellular has been requested but has not arrived, mTransportNetwork is null after the release, and a late loss of 100 does not match it. Today that notice cancels the pending request, and the caller would wait for a network that can no longer be announced. Afterwards the request stays registered. Network defines equals by the network it identifies, so comparing with equals is right even when the system hands over a different object.

I want one place that forgets a network, used by release, with onLost reaching it through release. Copying the five resets from onLost into releaseNetwork would fix the first fault, but the two lists could drift apart again, which is exactly how this gap looks today. Resetting only the flag in requestNetwork would cure the false AVAILABLE, yet an explicit release would still leave the process bound.

The clearing belongs outside the check on mLastRequestedTransport. That check is there so that the callback is not unregistered twice, and it should keep doing only that. If a network is recorded while the last requested transport is NONE, losing it must still clear the state, as onLost does now. Unbinding, on the other hand, should happen only when mActiveTransport is set. A repeated release with nothing recorded then leaves the process binding alone, as it does today.

In onLost I keep the broadcast first and unconditional. Listeners still receive OMTransportLostEvent for whichever network the system names, wrapped from the argument as before. The comparison comes after the broadcast on purpose: if the event centre delivers synchronously, a listener may answer the loss by requesting the other transport, and that call already releases the old network. The check then finds no match and leaves the fresh request in place, where today it would be unregistered straight away. A listener that asks for the same transport during the broadcast still sees the old flag, and I leave that ordering as it is.

Callers will notice a few things. After an explicit release, sockets follow default routing, the stored capabilities are null, and evaluate has no active network to report. During a switch between transports, the process runs on default routing from the new request until the new network is available, instead of staying on the old one. Code that quietly counted on the old binding lasting through the switch would feel this, and that probably needs a look in the transport helper. I still think it is correct, since the request that kept the old network up has been given up.

One race stays open. The callback is shared between requests, so an availability notice already queued when a release happens can still arrive afterwards and be taken as current. Telling those apart would need a separate callback object for each request, which is a larger redesign than this fault calls for. The return values of releaseNetwork and its handling of a missing connectivity manager do not need to change.

Tests should pin the switch first: Wi-Fi available, cellular requested twice, with REQUESTED both times and no process binding in between. A second test releases explicitly and checks that the binding, transport network and capabilities are all gone, and that another release does not unregister again. A third makes 101 current and delivers onLost for 100, expecting the event to be broadcast while the request and binding to 101 survive. The last delivers onLost for 101 and expects the full teardown, so that the ordinary loss path keeps working.

@@ -2,8 +2,9 @@
  * Acts as both the ConnectivityManager network callback and the transport manager used on API 21
  * and 22. requestNetwork asks the system for an unrestricted Wi-Fi or cellular network, passing
  * this object as the callback. onAvailable then records the network, binds the whole process to it
- * and broadcasts OMTransportAvailableEvent. onLost broadcasts OMTransportLostEvent, releases the
- * request and clears the stored state, including the process binding. The callbacks and the
+ * and broadcasts OMTransportAvailableEvent. onLost broadcasts OMTransportLostEvent and, when the
+ * lost network is the one in use, releases the request. Releasing, whether from onLost or from a
+ * caller, also clears the stored state, including the process binding. The callbacks and the
  * caller-facing methods share the same fields, and mLastRequestedTransport records whether a
  * request is still registered.
  */
@@ -32,7 +33,8 @@
     private static String TAG = "OM." + NetworkTransportManager_API21.class.getSimpleName();
 
     /**
-     * Set in onAvailable and cleared in onLost; evaluate reads it to find the network to report.
+     * Set in onAvailable and cleared when the network is released or lost; evaluate reads it to
+     * find the network to report.
      */
     private ActiveTransportNetwork mActiveTransport;
     private Network mTransportNetwork;
@@ -44,7 +46,8 @@
     private EnumTransportNetwork mLastRequestedTransport = EnumTransportNetwork.NONE;
     /**
      * Together with mLastRequestedTransport, this lets requestNetwork skip a new request for a
-     * transport that is already up.
+     * transport that is already up. It describes the current request only, so releasing a network
+     * resets it.
      */
     private Boolean mIsNetworkAvailable = false;
 
@@ -63,6 +66,23 @@
         mIsNetworkAvailable = ConnectivityManager.setProcessDefaultNetwork(network);
         Log.i(TAG, "setProcessDefaultNetwork = ", mIsNetworkAvailable);
         return mIsNetworkAvailable;
+    }
+
+    /**
+     * Forgets the network recorded in onAvailable and undoes the process binding made there, so
+     * sockets return to default routing. When no network is recorded, the process binding is left
+     * alone.
+     */
+    private void clearActiveNetwork()
+    {
+        if (mActiveTransport != null)
+        {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        mActiveTransport = null;
+        mTransportNetwork = null;
+        mNetworkCapabilities = null;
+        mIsNetworkAvailable = false;
     }
 
     /**
@@ -185,17 +205,23 @@
             Log.i(TAG, "onLost,", "Network:", network.toString());
             super.onLost(network);
 
-            // The lost event wraps the network passed in, not mActiveTransport. releaseNetwork
-            // then resets mLastRequestedTransport to NONE, so the next requestNetwork registers
-            // again instead of returning AVAILABLE.
+            // The lost event wraps the network passed in, not mActiveTransport.
             EventCenter.getInstance().broadcast(new OMTransportLostEvent(new ActiveTransportNetwork(network)));
-            releaseNetwork();
-            mIsNetworkAvailable = false;
-            mTransportNetwork = null;
-            mNetworkCapabilities = null;
-            // Undoes the process binding made in onAvailable so sockets return to default routing.
-            ConnectivityManager.setProcessDefaultNetwork(null);
-            mActiveTransport = null;
+
+            // The same callback serves every request, so the loss may concern a network that has
+            // already been replaced or released. Only losing the current one ends the request.
+            // This is checked after the broadcast because a listener may have requested another
+            // transport in response, and that request must survive.
+            if (network.equals(mTransportNetwork))
+            {
+                // Resets mLastRequestedTransport to NONE and clears the stored state, so the next
+                // requestNetwork registers again instead of returning AVAILABLE.
+                releaseNetwork();
+            }
+            else
+            {
+                Log.i(TAG, "onLost,", "not the network in use");
+            }
         }
         else
         {
@@ -211,14 +237,16 @@
         ConnectivityManager connectivityManager = mConnectivityManager;
         if (connectivityManager != null)
         {
-            // Unregisters only while a request is outstanding, so a second release, such as the
-            // one from onLost after an explicit release, does nothing.
+            // Unregisters only while a request is outstanding, so a second release does not
+            // unregister the callback again.
             if (mLastRequestedTransport != EnumTransportNetwork.NONE)
             {
                 connectivityManager.unregisterNetworkCallback(this);
                 mLastRequestedTransport = EnumTransportNetwork.NONE;
-                mTransportNetwork = null;
-            }
+            }
+            // No onLost is expected once the callback is unregistered, so the binding and the
+            // stored state have to be cleared here.
+            clearActiveNetwork();
         }
         else
         {
@@ -253,7 +281,8 @@
                 {
                     Log.i(TAG, "requestNetwork:", transport);
                     // Drops any earlier request made with this same callback, so only one request
-                    // is active at a time.
+                    // is active at a time. The network it brought up is forgotten as well, so the
+                    // new transport does not count as available before its own onAvailable.
                     releaseNetwork();
                     connectivityManager.requestNetwork(networkRequest, this);
                     // This is recorded only after requestNetwork returns, so if the call throws,
